Showing or hiding the viewer controls can make the bars jump. Asking to show them while they are already on screen snaps the app bar and bottom bar off screen and slides them back in. Hiding them again while they are still sliding in snaps them to the resting position first. Repeated or quick show and hide requests should leave the bars where they are or move them smoothly from their current position.

The three animators built in the first layout pass run from a translation of 0 to the off-screen offset, for example 0 to -56 px for a 56 px toolbar. hideControls calls start() and showControls calls reverse(). Both methods check only that the animators exist. They ignore controlsVisible, even though they set it. An idle reverse() always plays from the off-screen end. So calling showControls while the controls are already visible puts the app bar at -56 and slides it back to 0, a visible flicker. This matters because the media viewer calls showControls and hideControls directly, not only through toggleControls, so redundant calls really happen. The same applies to hideControls while already hidden: start() resets the bars to 0 and slides them out again.

There is a second case that toggleControls alone can trigger. If the user taps while the bars are sliding back in, controlsVisible is already true, so hideControls runs and calls start() on an animator that is playing in reverse. start() restarts from fraction 0. If the app bar has reached -20, it jumps to 0 and then slides out. The opposite direction already behaves well: reverse() on an animator that is running forward turns it around from its current point, so a tap during a hide is smooth.

The fix has two parts. First, both methods return early when the flag already says the requested state, by adding !controlsVisible or controlsVisible to their existing conditions. Because the flag is set as soon as an animation begins, "already shown or on the way in" and "already hidden or on the way out" are both covered. Second, hideControls needs to turn a running animator around instead of restarting it. Once the guard passes, controlsVisible is true, so any running animator must be the reverse play started by showControls. Calling reverse() on it makes it play forward from where it is. An idle animator still gets start(), which plays from 0 and matches a bar at rest. I put this choice in one small private helper used for all three animators, so the bottom container keeps moving in step with the bottom bar. showControls needs no such helper, because reverse() already does the right thing whether the animator is idle or running forward. I considered tracking positions manually or rebuilding animators with ofFloat from the current translation, but that would mean replacing the animators made in onGlobalLayout, and the existing reverse semantics are enough.

Edge cases: before the first layout pass the animators are null. The methods still do nothing then and still leave the flag untouched. The initial state is visible, so an early showControls after layout is now a no-op instead of a flicker. The comments in both methods describe the old unconditional behaviour and must be rewritten.

A test should pin down several cases. showControls with the controls visible leaves translationY at 0. hideControls twice leaves the app bar at the offset with no restart. hideControls during a running show keeps translationY between its current value and the offset and never returns to 0. toggleControls still alternates the flag.

@@ -158,9 +158,11 @@
 
     @Override
     public void showControls() {
-        // Both animators exist only after the first layout pass. Reversing plays them from the
-        // off-screen end back to the resting position.
-        if (appBarAnimator != null && bottomBarAnimator != null) {
+        // Both animators exist only after the first layout pass. Nothing happens while the
+        // controls are already shown or on their way in. Otherwise reversing plays them back to
+        // the resting position: from the off-screen end when they are idle, or from the point a
+        // running hide has reached.
+        if (!controlsVisible && appBarAnimator != null && bottomBarAnimator != null) {
             controlsVisible = true;
             appBarAnimator.reverse();
             bottomBarAnimator.reverse();
@@ -172,15 +174,28 @@
 
     @Override
     public void hideControls() {
-        // Playing forward from the start slides the bars off screen. The flag is set at once,
-        // before the animation ends.
-        if (appBarAnimator != null && bottomBarAnimator != null) {
+        // Nothing happens while the controls are already hidden or on their way out. The flag is
+        // set at once, before the animation ends.
+        if (controlsVisible && appBarAnimator != null && bottomBarAnimator != null) {
             controlsVisible = false;
-            appBarAnimator.start();
-            bottomBarAnimator.start();
+            playForward(appBarAnimator);
+            playForward(bottomBarAnimator);
             if (bottomContainerAnimator != null) {
-                bottomContainerAnimator.start();
+                playForward(bottomContainerAnimator);
             }
+        }
+    }
+
+    /**
+     * Slides a controls animator towards its off-screen end. An idle animator plays forward from
+     * the start. A running one is still playing a show in reverse, so it is turned around from
+     * where it is instead of jumping back to the start.
+     */
+    private static void playForward(ObjectAnimator animator) {
+        if (animator.isRunning()) {
+            animator.reverse();
+        } else {
+            animator.start();
         }
     }
 
